An SMS-SUBMIT built from its fields always goes out without a validity period, so an application cannot say how long the SMSC should keep trying to deliver it. The only way to get one today is to parse an existing TPDU. It should be possible to build a submit with a relative or absolute validity period. Values that cannot be encoded should be rejected when the message is built, not produce a wrong byte.

The field-based constructor hard-wires `vpf` to `TP_VPF_FIELD_NOT_PRESENT` and sets `vp` to null. It never sets `timestamp`, so that field stays null too. The validity period machinery in the class is therefore reachable only through the parsing constructor. A caller building a message, as the appconn client test does, has no way to ask for a 4-day relative period or a fixed absolute expiry. Any attempt to bolt that on later would also have to supply `timestamp`, because the relative encoding probably measures the period against that stored reference time.

I want a second field-based constructor that takes `vpf`, `vp` and `timestamp` alongside the existing fields. The current constructor then delegates to it with "not present" and two nulls. Delegation keeps a single place that assigns the fields, and existing callers compile and behave exactly as before. I cast the constant to byte in the delegating call, because a method argument, unlike an assignment, does not narrow an int constant implicitly. A setter would also work, but it would make the object's encoding depend on call order. I prefer the period to be fixed at construction, like every other field here.

Validation belongs in the new constructor. The only formats accepted are `TP_VPF_RELATIVE_FORMAT` and `TP_VPF_ABSOLUTE_FORMAT`. Enhanced format is still a TODO in the class and would not round-trip, so I reject it rather than accept it silently. Any present format needs a non-null `vp`. Relative format also needs a non-null `timestamp`. The difference between the two must lie between 300 seconds (5 minutes) and 63 × 604800 seconds (63 weeks), the range a single relative octet can express. Below 300 seconds the relative arithmetic would probably come out as (seconds / 300) - 1 = -1, which as a byte reads back as the longest period rather than the shortest. Every failure throws IllegalArgumentException, and every message except the one for a missing timestamp is in the "TP_xxx ..." style the class already uses. Absolute format needs no timestamp, so it may be null there.

Example: with `timestamp` T and `vp` T plus 4 days, relative format gives 345600 seconds. That is inside the range, so the object is built with `vpf` relative, and its `getVP()` returns T plus 4 days. With `vp` T plus 60 seconds, the constructor now throws "TP_VP out of relative range". Today there is no way to build that message at all, and a hand-rolled path would probably encode it as the maximum period. With absolute format and a null timestamp, construction succeeds.

I also document `timestamp` as the reference time for the relative period, since that is now its role for built messages too. Tests should cover several cases. A relative submit built for T plus 4 days should produce the same bytes as the existing relative parsing fixture when built with matching fields. An absolute submit should round-trip through the parsing constructor. Rejection should be checked for enhanced format, a null `vp`, a null timestamp with relative format, and periods of 299 seconds and just over 63 weeks. The old constructor should still report `getVPF()` as not present and `getVP()` as null.

@@ -73,12 +73,44 @@
 	 */
 	private byte[] ud;
 	
+	/**
+	 * timestamp Reference time a relative TP-Validity Period counts from.
+	 */
 	private Date timestamp;
 	
 	public SMSSubmit(boolean rd, boolean rp, boolean udhi,
 			boolean srr, byte mr, Address da, byte pid, DCS dcs, byte udl, byte[] ud) {
+		this(rd, rp, udhi, srr, mr, da, pid, dcs, (byte) TP_VPF_FIELD_NOT_PRESENT, null, null, udl, ud);
+	}
+	
+	/**
+	 * Builds an SMS-SUBMIT carrying a TP-Validity Period in relative or absolute
+	 * format. Relative format needs the timestamp the period counts from and must
+	 * lie between 5 minutes and 63 weeks. Enhanced format is not supported.
+	 */
+	public SMSSubmit(boolean rd, boolean rp, boolean udhi,
+			boolean srr, byte mr, Address da, byte pid, DCS dcs,
+			byte vpf, Date vp, Date timestamp, byte udl, byte[] ud) {
+		if(vpf != TP_VPF_FIELD_NOT_PRESENT) {
+			if(vpf != TP_VPF_RELATIVE_FORMAT && vpf != TP_VPF_ABSOLUTE_FORMAT) {
+				throw new IllegalArgumentException("TP_VPF not supported");
+			}
+			if(vp == null) {
+				throw new IllegalArgumentException("TP_VP not defined");
+			}
+			if(vpf == TP_VPF_RELATIVE_FORMAT) {
+				if(timestamp == null) {
+					throw new IllegalArgumentException("Timestamp not defined for relative TP_VP");
+				}
+				long seconds = (vp.getTime() - timestamp.getTime()) / 1000;
+				if(seconds < 300 || seconds > 63L * 604800) {
+					throw new IllegalArgumentException("TP_VP out of relative range");
+				}
+			}
+		}
+		this.timestamp = timestamp;
 		this.rd = rd;
-		this.vpf = TP_VPF_FIELD_NOT_PRESENT;
+		this.vpf = vpf;
 		this.rp = rp;
 		this.udhi = udhi;
 		this.srr = srr;
@@ -86,7 +118,7 @@
 		this.da = da;
 		this.pid = pid;
 		this.dcs = dcs;
-		this.vp = null;
+		this.vp = (vpf != TP_VPF_FIELD_NOT_PRESENT) ? vp : null;
 		this.udl = udl;
 		this.ud = ud;
 	}
